The logging service test sends a batch in which the record with an unknown severity comes last. Nothing therefore shows what happens to a valid record that follows a bad one: a service that gave up on the rest of the batch would still pass. The test should also cover a batch with the unknown severity between two valid records, checking that both neighbours reach the facade with their own topic, severity and message code, and that the results stay in record order. The lowest and highest valid severities should be covered too. Existing checks must stay as they are.

The present test builds a service around a recording facade and sends it two records: one with the ERROR ordinal, and one whose severity is SeverityType.values().length, the smallest number past the end of the enum. The class comment states the rule being checked: such a record is not logged, and its result is 70. That is a sound check of the rule, but the bad record is the last one in the batch.

The order matters because a batch can go wrong in ways this one cannot reveal. Suppose the service left its loop at the first unknown severity. For the present input the facade would still receive the first record, the 70 would still sit in the second position, and there would be no later record to miss. If the same service received a valid record, an unknown one and another valid one, the third would be lost. Only a batch with something after the bad record tells the two behaviours apart.

So I want a second case with the unknown severity in the middle. For three records with severities 0, types.length and types.length - 1, the expected results are 0, 70 and 0, and the facade should see two calls. The second call must belong to the third record, not to the rejected one. I take the service to handle each record independently, since the class comment promises one result code per record, but that is probably so rather than proven here, and it is exactly what the new case pins down.

The severities of the two neighbours are free to choose, so I use them to fix both ends of the valid range. Zero is the lowest ordinal, and types.length - 1 is the highest. With the unknown value just one above the latter, a comparison that is off by one at the top would either reject the third record or let the second through, and either shows up at once. I stay away from negative numbers: the class comment only speaks of a number equal to the count of values, and what the service does below zero still has to be checked before a test can claim anything about it.

The records also have to be distinguishable. Today the message helper always sets the topic mail-filter and the code MSG_001, so with two recorded calls I could not tell which record produced which from those fields. I let a form of the helper take the topic and the code along with the severity, and keep the form that takes only a severity, passing the same two values as before. The existing call therefore builds the same messages as it does now. Args, component name and generation time stay common to all records, because the new case does not look at them.

The service set-up lives inside the existing test method, and the new case needs the same facade proxy and user context factory. Copying that block would leave two proxies to keep in step, so I move it behind a private method, recordingService, that both cases call. It stays an instance method because the proxy is created with getClass().getClassLoader(). The list of calls becomes a field, which the invocation handler can reach directly. JUnit creates a fresh instance of the class for each test method, so calls recorded by one case do not leak into the other and no clearing step is needed.

For the new case I compare topic, severity and code of each recorded call through one small assertion method, since the same three comparisons are needed twice. They read the first three facade arguments, the positions the class already relies on. The existing test keeps its own assertions untouched, so it still states its expectations in full.

The class comment should also say that valid records on either side of the rejected one are still logged, because that is now part of what the class checks. Nothing outside the test has to change. If the new case fails, the fault is in how the service walks its batch, and the result array together with the number of calls should make clear whether it stopped early or shifted its results.

@@ -3,7 +3,8 @@
  * severity and message code, and returns one result code per record. The facade is a dynamic proxy
  * that records each call's arguments and returns 0, and the user context factory hands out an
  * empty user context. A severity number equal to the count of SeverityType values is out of range,
- * so that record is not logged and its result is 70.
+ * so that record is not logged and its result is 70, while valid records before and after it in
+ * the same batch are still logged.
  */
 package com.pa.fw.client.logging.ws;
 
@@ -26,9 +27,10 @@
 
 public class LoggingServiceImplTest {
 
-    @Test
-    public void logsEachRecordThroughTheFacadeAndAnswers70ForAnUnknownSeverity() {
-        final List<Object[]> calls = new ArrayList<Object[]>();
+    // The arguments of each facade call, in call order; JUnit makes a new instance for each test.
+    private final List<Object[]> calls = new ArrayList<Object[]>();
+
+    private LoggingServiceImpl recordingService() {
         // A JDK proxy implements the facade interface without a hand-written stub; each call adds
         // its argument array to calls.
         LoggingFacade facade = (LoggingFacade) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LoggingFacade.class},
@@ -55,6 +57,13 @@
             }
         });
 
+        return service;
+    }
+
+    @Test
+    public void logsEachRecordThroughTheFacadeAndAnswers70ForAnUnknownSeverity() {
+        LoggingServiceImpl service = recordingService();
+
         // The ERROR ordinal is a valid index, while values().length is one past the last ordinal,
         // the smallest out-of-range severity.
         int[] results = service.logRecords(new LoggingMessage[] {message(SeverityType.ERROR.ordinal()), message(SeverityType.values().length)});
@@ -69,11 +78,39 @@
         assertEquals("MSG_001", calls.get(0)[2]);
     }
 
+    @Test
+    public void logsTheRecordsOnBothSidesOfAnUnknownSeverity() {
+        SeverityType[] types = SeverityType.values();
+        // The lowest and the highest valid severity surround the unknown one. Each record has its
+        // own topic and code, so that a skipped or mixed-up record shows.
+        LoggingMessage[] records = new LoggingMessage[] {
+                message("mail-filter", 0, "MSG_001"),
+                message("spam-filter", types.length, "MSG_002"),
+                message("web-filter", types.length - 1, "MSG_003")};
+
+        int[] results = recordingService().logRecords(records);
+
+        assertArrayEquals(new int[] {0, 70, 0}, results);
+        assertEquals(2, calls.size());
+        assertCall("mail-filter", types[0], "MSG_001", calls.get(0));
+        assertCall("web-filter", types[types.length - 1], "MSG_003", calls.get(1));
+    }
+
+    private static void assertCall(String topicName, SeverityType severity, String messageCode, Object[] args) {
+        assertEquals(topicName, args[0]);
+        assertEquals(severity, args[1]);
+        assertEquals(messageCode, args[2]);
+    }
+
     private static LoggingMessage message(int severity) {
+        return message("mail-filter", severity, "MSG_001");
+    }
+
+    private static LoggingMessage message(String topicName, int severity, String messageCode) {
         LoggingMessage message = new LoggingMessage();
-        message.setTopicName("mail-filter");
+        message.setTopicName(topicName);
         message.setSeverity(severity);
-        message.setMessageCode("MSG_001");
+        message.setMessageCode(messageCode);
         message.setArgs(new String[] {"policy"});
         message.setComponentName("gateway");
         message.setGenerationTime("2021-03-07T14:30:00");
